The authentication service leaves almost no trace in logcat. Its only entries are START and END, under a misspelled tag. Login attempts, Filial list requests and logouts are not logged at all. A login refused for lack of connectivity only throws. The blocking logout throws away the server's answer, and its IOException goes to a toast with no stack trace. The logout run when the task is removed happens on an anonymous thread. Each of these should leave a clear, filterable log entry under one correctly spelled tag, so a session failure can be followed from logcat alone. User-facing behaviour must not change.

Today the service logs only in `onStartCommand` and `onDestroy`. Each call passes the literal "AutenticationService", which is missing an "h" and is typed twice. Someone filtering logcat by the class name finds nothing. Nothing else in the class writes a log entry. The network-facing methods `logar`, `filiaisDoUsuario` and both `logout` overloads run silently, and so does the `onTaskRemoved` hook.

The first step is a single private `TAG` constant with the correct spelling, used everywhere in the class. Filters that match the old misspelled tag will no longer match. That is the point of the task, and logcat tags are not stored data or a protocol. The `START` entry gains `startId`, `flags` and the intent's action, or "null" when there is no intent. The method already receives those values, and they show why the service was started.

In `logar`, `Validate.isTrue(NetUtils.isConnected(), ...)` throws an IllegalArgumentException before any request is built, and nothing is logged. I evaluate `NetUtils.isConnected()` once into a local. If it is false I log a warning naming the user, then hand the same value to `Validate.isTrue` with the same message. The connectivity check still runs exactly once, and the exception type and text stay identical. With no network, a call for user "joao" today only throws "Verifique sua conexão com a internet e tente novamente". Afterwards logcat also shows "logar: no connection, request not sent for user joao" just before the same exception. On the normal path I log that credentials are being sent for the user just before `enqueue`. I log the user name only and never the password; the `UserCredentials` object is not printed either.

The asynchronous `logout(Callback)` and `filiaisDoUsuario` hand everything to the caller's callback. The callbacks live in the activities and probably do their own error handling, so the service cannot see the outcome there. A debug line when the request is enqueued is enough to show in logcat that the request was issued and in which order.

The blocking `logout()` needs the most work. `client.logout().execute()` returns a Response, and the code drops it. A 401 or 500 from the server counts as a quiet success, because Retrofit only throws for transport failures. I keep the Response as `Response<?>`, so this does not depend on the exact type parameter the client interface declares. I log the code at debug level when `isSuccessful()` is true, and as a warning with code and message otherwise. For example, if the server rejects the logout with 401, the current lines show nothing. The new lines log "logout: server refused with HTTP 401" followed by whatever reason phrase the server sends. The comment that says the response is discarded would become false, so it now says the response is only logged. Nothing else in the method's behaviour changes: no exception is raised for a non-2xx answer, and no toast appears for it.

In the IOException branch, the toast shows only `e.getMessage()`, which can be null or vague, and the stack trace is lost. I add `Log.e(TAG, "logout: request failed", e)` before the toast is posted. The full exception then reaches logcat whatever happens to the toast afterwards. This ordering matters. Callers create the service with `new AuthenticationService()` rather than through the system, so `getApplicationContext()` may well not be usable inside the posted runnable. Logging first means the root cause is recorded even in that case. I also log which thread issues the blocking call. Running it on the main thread would fail with a NetworkOnMainThreadException, and the thread name makes that kind of misuse obvious.

For `onTaskRemoved`, I log when the task is removed and the session is being closed. I log again when `logout()` returns, just before `stopSelf()`. I also give the worker thread a name, so its entries and any crash report identify it instead of showing "Thread-N". The order is kept: the worker thread runs `logout()`, then `stopSelf()`, while `super.onTaskRemoved` is still called right after the thread is started. I deliberately do not wrap the body in try/finally. That would make `stopSelf()` run after a runtime failure where it does not run today, and that is a behaviour change rather than a diagnostic one.

I considered a logging interceptor on the HTTP client instead. It would capture every call in the app, but it belongs to the client builder used by every service, not to this class. It also would not explain the connectivity refusal or the task-removal lifecycle, which never reach HTTP. The per-method lines here describe what this service decides to do.

The only new import is `retrofit2.Response`, from the library the class already uses for `Call`. `Log` is already imported. No public signature changes, so every `new AuthenticationService()` caller still compiles. `logar` still declares `throws Exception` and throws the same IllegalArgumentException when offline. A test should check three things. Offline `logar` still throws with the unchanged message and enqueues nothing. A non-2xx answer to the blocking `logout()` returns normally without a toast. An IOException still leads to the toast being posted, now with a preceding error log entry.

@@ -26,8 +26,14 @@
 import org.apache.commons.lang3.Validate;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class AuthenticationService extends Service {
+
+    /**
+     * Tag shared by every log entry of this service, so logcat can be filtered by a single name.
+     */
+    private static final String TAG = "AuthenticationService";
 
     private static AuthenticationService instance;
     /**
@@ -37,7 +43,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("AutenticationService", "START");
+        Log.d(TAG, "START startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null" : intent.getAction()));
         // START_NOT_STICKY: the system will not recreate this service after killing it unless new
         // start commands are pending.
         return START_NOT_STICKY;
@@ -46,7 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("AutenticationService", "END");
+        Log.d(TAG, "END");
     }
 
     public AuthenticationService() {
@@ -56,24 +63,37 @@
     public void logar(String usuario, String senha, Callback<Void> callback) throws Exception {
         // With no connection, this throws an IllegalArgumentException before any request is made,
         // and the callback is never called.
-        Validate.isTrue(NetUtils.isConnected(), "Verifique sua conexão com a internet e tente novamente");
+        boolean conectado = NetUtils.isConnected();
+        if (!conectado) {
+            Log.w(TAG, "logar: no connection, request not sent for user " + usuario);
+        }
+        Validate.isTrue(conectado, "Verifique sua conexão com a internet e tente novamente");
         UserCredentials credenciais = new UserCredentials(usuario, senha);
         Call<Void> call = client.logar(credenciais);
         // enqueue returns at once; the request runs off the calling thread and its outcome goes to
-        // the callback.
+        // the callback. Only the user name is logged, never the password.
+        Log.d(TAG, "logar: sending credentials for user " + usuario);
         call.enqueue(callback);
     }
 
     public void logout(Callback callback) {
+        Log.d(TAG, "logout: asynchronous request enqueued");
         client.logout().enqueue(callback);
     }
 
     public void logout() {
         try {
-            // This call blocks, so it must not run on the main thread. The response is discarded,
+            // This call blocks, so it must not run on the main thread. The response is only logged,
             // and only an IOException is handled.
-            client.logout().execute();
+            Log.d(TAG, "logout: sending blocking request on thread " + Thread.currentThread().getName());
+            Response<?> response = client.logout().execute();
+            if (response.isSuccessful()) {
+                Log.d(TAG, "logout: server answered HTTP " + response.code());
+            } else {
+                Log.w(TAG, "logout: server refused with HTTP " + response.code() + " " + response.message());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "logout: request failed", e);
             // The IOException is caught on whatever thread called logout, so the toast is posted
             // to the main looper, since Toast needs a looper thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show());
@@ -81,6 +101,7 @@
     }
 
     public void filiaisDoUsuario(Callback<List<Filial>> callback) {
+        Log.d(TAG, "filiaisDoUsuario: requesting Filial list");
         Call<List<Filial>> call = client.filiais();
         call.enqueue(callback);
     }
@@ -91,10 +112,12 @@
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        Log.i(TAG, "onTaskRemoved: task removed, closing session");
         new Thread(() -> {
             logout();
+            Log.d(TAG, "onTaskRemoved: logout finished, stopping service");
             stopSelf();
-        }).start();
+        }, "AuthenticationService-logout").start();
         super.onTaskRemoved(rootIntent);
     }
 
